The feedback callback handler is hard to follow and easy to break. Its behaviours are known only by bare numbers, so anyone reading a branch has to look up what 0 or 2 stands for. The submit-button and loading branches each carry a copy of the other's code that can never run, and the error branch reads a value it never uses. Make each behaviour recognisable by name, and let each branch contain only its own work. Existing variant numbers, the rating-dialog fallback, accepted argument types and thrown exceptions must all stay as they are.

The handler is one class that serves several callbacks of the feedback fragment, and an int fixed at construction decides what `invoke` does. The numbers 0, 1, 2 and 3 have their own branches, and everything else falls to the branch that opens the rating dialog. The meaning of all four numbers together is written down only in the comment at the top, so the case labels themselves say nothing to someone who lands in the middle of the switch.

The larger problem is in the two Boolean branches. Under `case 0` the argument is unboxed, and then the code switches on `variant` a second time, choosing between the submit button and `showLoading`. Under `case 2` the same inner switch appears again, line for line. Since the outer switch has already settled the value, one half of each inner switch is unreachable. Comments have to explain which half is live, which is a sign that the code is shaped wrongly and not merely under-documented.

That duplication is a trap for the next change. Suppose somebody wants to alter how loading is shown: a search finds two calls to `showLoading`, and the first sits under `case 0`, where it never runs. Editing only that one compiles and does nothing. The same holds for the second `setEnabled` call, which lives in the loading branch. I want exactly one place per behaviour, so that finding a call means finding the one that matters.

So I give the four numbered behaviours names as int constants in the class: `SUBMIT_ENABLED` is 0, `RATING_RESET` is 1, `LOADING` is 2 and `ERROR` is 3. Each carries a short comment saying which argument type it takes, because the cast in the branch depends on it. The header comment then no longer needs to list the numbers and can point at the constants instead. They are compile-time constants, so they work as case labels directly.

I considered splitting the class into one small handler per callback, or replacing the int with an enum. Either would be tidier in isolation, but both change how a handler is constructed, and the fragment probably passes plain ints today. Keeping the int constructor and the public `variant` field means existing construction goes on working untouched. The constants are package-private, so code in the same package can adopt them later at its own pace.

The fallback deserves care. I do not give the rating dialog a constant, because no single number belongs to it: 4 opens the dialog, and so do 17 and -1. Naming one value would suggest that the others are invalid, and rejecting them would be a behaviour change nobody wants here. Instead the field comment and a comment in the default branch say plainly that any value without a constant ends up there, and that the argument must then be a `ConversationFeedbackResponse`.

In the Boolean branches I keep a local variable and do not fold the cast into the call. With `boolean enabled = (Boolean) o;` on its own line, a null argument throws on unboxing before `getBinding()` is touched, as it does now. If I wrote the cast inside `setEnabled(...)`, the binding would be fetched first, and a handler invoked with null at a moment when the binding is unavailable could fail with a different exception. It costs one line and keeps the order of evaluation intact.

Two inputs show that nothing moves. With variant 0 and `Boolean.TRUE`, the present code unboxes to true, enters the inner switch, matches 0 and calls `setEnabled(true)`; the new branch unboxes to true and makes that same call straight away. With variant 2 and `Boolean.FALSE`, the present code unboxes to false, fails to match 0 in the inner switch, takes its default and calls `showLoading(false)`; the new branch goes there directly. Both return `Unit.INSTANCE` through the `unit` local, before and after.

The chip reset is the only branch with a loop of its own, and it takes up a good share of `invoke`. I move it into a private method, `uncheckRatingChips`, so that the switch reads as a dispatch. The null check on the `Unit` argument stays in the branch and still runs first. The method keeps the check on `ratingOptions`, the one-time read of the child count, and the cast of each child to `Chip`. With three chips of which the second is checked, all three still receive `setChecked(false)` in index order, and a child of another type still throws `ClassCastException` when the loop reaches it.

In the error branch, `messageType` is assigned from `BaseFragment.MESSAGE_TYPE` and never used; the call beneath it passes a literal 1. I drop the local and the import that exists only for it. It is tempting to pass the constant in place of the 1, but I don't know that the two are equal, and if they differ the message would be shown in another way. The literal therefore stays. An error with a null message still reaches `showMessage` as an empty string, and one with the message "Timed out" still arrives with that text.

No other file has to change with this. The constructor signature, the field and the meaning of every int are the same, and the only additions are the constants and a private method. What does need attention is the comments: the two that explain the inner switches lose their subject and go, while the warning about the `Chip` cast moves along with the loop to the new method.

A test should pin the mapping of numbers to behaviour with literal ints and not with the constants, since the numbers are what existing construction relies on. It should check that 0 touches only the submit button and 2 only the loading state, each with true and false, and that null throws for both. For 1 it should start with a checked chip and find none checked afterwards. For 3 it should cover a null message and a real one. Finally, 4 and some arbitrary other value should both open the rating dialog.

@@ -1,9 +1,8 @@
 /*
  * Handles the feedback fragment's UI callbacks, and each instance is bound to one fragment and one
- * variant. Variant 0 enables or disables the submit button from a Boolean, and 2 shows or hides
- * loading. Variant 1 unchecks every rating chip, 3 shows an error's message, and any other value
- * opens the rating dialog through the fragment's router. The argument's runtime type must match
- * the variant, or its cast throws.
+ * variant. The constants in the class name the variants and give the argument each one takes. Any
+ * value without a constant opens the rating dialog through the fragment's router. The argument's
+ * runtime type must match the variant, or its cast throws.
  */
 package app.care.feedback;
 
@@ -12,7 +11,6 @@
 
 import com.google.android.material.chip.Chip;
 
-import app.base.BaseFragment;
 import app.routes.FragmentRouter;
 import app.remoteconfig2.ErrorWithCode;
 
@@ -28,7 +26,17 @@
  * in invoke, and every branch returns Unit.INSTANCE.
  */
 final class FeedbackUiHandler extends Lambda implements Function1 {
-    // Selects which of the fragment's callbacks this instance serves.
+    // Takes a Boolean and enables or disables the submit button with it.
+    static final int SUBMIT_ENABLED = 0;
+    // Takes a Unit and unchecks every rating chip.
+    static final int RATING_RESET = 1;
+    // Takes a Boolean and shows or hides loading with it.
+    static final int LOADING = 2;
+    // Takes an ErrorWithCode and shows its message.
+    static final int ERROR = 3;
+
+    // Selects which of the fragment's callbacks this instance serves: one of the constants above,
+    // or any other value for the rating dialog.
     public final int variant;
     final FeedbackFragment fragment;
 
@@ -44,52 +52,27 @@
         int variant = this.variant;
         FeedbackFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case SUBMIT_ENABLED:
                 {
-                    // Unboxing means a null argument throws; for variant 0 the inner switch always
-                    // picks the submit button.
-                    boolean booleanValue = (Boolean) o;
-                    switch (variant) {
-                        case 0:
-                            fragment.getBinding().submitButton.setEnabled(booleanValue);
-                            break;
-                        default:
-                            fragment.showLoading(booleanValue);
-                            break;
-                    }
+                    // Unboxing comes first, so a null argument throws before the binding is used.
+                    boolean enabled = (Boolean) o;
+                    fragment.getBinding().submitButton.setEnabled(enabled);
                     return unit;
                 }
-            case 1:
+            case RATING_RESET:
                 {
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
-                    ViewGroup ratingOptions = fragment.getBinding().ratingOptions;
-                    Intrinsics.checkNotNullExpressionValue(ratingOptions, "binding.ratingOptions");
-                    // Each child of ratingOptions is cast to Chip, so a child of another type
-                    // throws ClassCastException.
-                    int childCount = ratingOptions.getChildCount();
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = ratingOptions.getChildAt(index);
-                        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                        ((Chip) childAt).setChecked(false);
-                    }
+                    uncheckRatingChips();
                     return unit;
                 }
-            case 2:
+            case LOADING:
                 {
-                    // Only variant 2 reaches here, so the inner switch always takes its default
-                    // branch and toggles loading.
-                    boolean booleanValue = (Boolean) o;
-                    switch (variant) {
-                        case 0:
-                            fragment.getBinding().submitButton.setEnabled(booleanValue);
-                            break;
-                        default:
-                            fragment.showLoading(booleanValue);
-                            break;
-                    }
+                    // Unboxing means a null argument throws here too.
+                    boolean loading = (Boolean) o;
+                    fragment.showLoading(loading);
                     return unit;
                 }
-            case 3:
+            case ERROR:
                 {
                     Throwable error = (ErrorWithCode) o;
                     Intrinsics.checkNotNullParameter(error, "it");
@@ -97,12 +80,13 @@
                     // A null message becomes an empty string, so showMessage always receives
                     // non-null text.
                     String text = message == null ? "" : message;
-                    int messageType = BaseFragment.MESSAGE_TYPE;
                     fragment.showMessage(1, text);
                     return unit;
                 }
             default:
                 {
+                    // Every variant without a constant lands here, and its argument must be a
+                    // ConversationFeedbackResponse.
                     Intrinsics.checkNotNullParameter((ConversationFeedbackResponse) o, "it");
                     FragmentRouter router = fragment.innerNavigation;
                     // If the fragment's innerNavigation has not been set yet, this throws an
@@ -117,4 +101,19 @@
                 }
         }
     }
+
+    /**
+     * Unchecks every rating chip. Each child of ratingOptions is cast to Chip, so a child of
+     * another type throws ClassCastException.
+     */
+    private void uncheckRatingChips() {
+        ViewGroup ratingOptions = fragment.getBinding().ratingOptions;
+        Intrinsics.checkNotNullExpressionValue(ratingOptions, "binding.ratingOptions");
+        int childCount = ratingOptions.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = ratingOptions.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+            ((Chip) childAt).setChecked(false);
+        }
+    }
 }
